The about screen spells out the same work twice in two places. The ll_gzh and ll_xhs rows have identical press handlers for copying the contact text, showing the toast and playing the duck sound. The package's last update time is also looked up separately for the "new" badge check and for the update-log tap. A change to one copy can easily miss the other, so the rows could drift apart or the badge could compare against a differently obtained time. Each of these should be written once. Users should notice no difference in clipboard contents, toast, sound or badge behaviour.

The handlers for ll_gzh and ll_xhs are the same eight lines. Each fetches the ClipboardManager, builds a plain-text ClipData labelled "text", sets it as the primary clip, shows a toast and plays SoundPoolUtils.DUCK. The comment above them even says that their bodies are identical, so the duplication is known but only documented. That comment also sits directly above the ll_qq_group handler, which opens a feedback dialog and copies nothing, so a reader first has to work out which rows it means.

The second repetition is smaller but matters more for correctness. loadData calls getPackageInfo with a package name literal and the flag 1, then takes lastUpdateTime from the result and compares it with the stored "last_read_update_log_time". The tv_update_log handler repeats the same lookup and writes the result under the same key. The badge logic only works if both sides read the same quantity. Nothing enforces that today except two pairs of lines that happen to match.

I give each repeated piece one private function in the activity. packageUpdateTime returns the Long that both the comparison and the write need, and copyContactText holds the clipboard, toast and sound steps. I considered looping over the two row ids inside initListener, which would also remove the copy. However, every other row there is wired up by its own findViewById call, and a loop would make these two harder to find by id. A named function keeps that pattern and still leaves a single body to maintain.

I do not store the update time in a property, although loadData already has it in a local. The tap handler currently performs a fresh lookup, and only when tv_new is visible. Calling packageUpdateTime inside that same branch keeps both the moment and the condition of the lookup. A property would add state and an ordering dependency between loadData and the handler, just to save one inexpensive call. The package name and the flag 1 move across unchanged, and I add no catch, so a failing lookup still throws out of the same two callers.

Take a stored value of 0L and a package update time of 1700000000000. Under the present lines, loadData finds the two unequal and enters the badge branch. A tap on tv_update_log with the badge visible then stores 1700000000000, and the next loadData compares equal values and skips the branch. Under the new lines both numbers come from packageUpdateTime, so the comparison is again 1700000000000 against 0L, the stored value is again 1700000000000, and the next visit skips the branch as before.

For the contact rows, a press on ll_xhs today puts one clip labelled "text" on the clipboard, shows the toast and plays the duck sound, and a press on ll_gzh does exactly the same. Afterwards both listeners call copyContactText, which performs those steps in the same order with the same strings. Inside the function, this is still the activity, so getSystemService and SoundPoolUtils.getInstance receive what they receive now. What changes is maintenance: if someone rewords the toast in the ll_gzh handler today, ll_xhs keeps the old wording, whereas a single body cannot split like that.

The comment about identical bodies becomes false once the bodies are gone, so its useful content moves to a short KDoc on copyContactText. The iv_logo handler also plays the duck sound, but that is a single call with no clipboard work, and wrapping it would gain nothing. The "last_read_update_log_time" literal stays where it is in both the read and the write, because saved data depends on that exact key and it is not part of the lookup being shared. Both functions are private, so the settings screen, which opens this activity through AboutActivity2.start(this), is unaffected.

A test should press each of the two rows in turn, clearing the clipboard in between, and check that both leave the same text under the label "text". For the badge, it should start with nothing stored, tap tv_update_log, and check that the stored Long equals the package's lastUpdateTime and that tv_new is no longer visible. Reopening the screen should then keep the badge hidden, which probably holds already and guards the link between the read and the write.

@@ -47,8 +47,7 @@
 
         // lastUpdateTime changes on every install or update, so a mismatch with the stored value
         // means this build's log has not been opened.
-        val packInfo = packageManager.getPackageInfo("com.drasatro.duck", 1)
-        val lastUpdateTime = packInfo.lastUpdateTime
+        val lastUpdateTime = packageUpdateTime()
         // Defaults to 0L when nothing is stored, so the badge appears on first run.
         val lastShowTime: Long = MMKVUtil.get("last_read_update_log_time", 0L)
         if (lastUpdateTime != lastShowTime) {
@@ -61,31 +60,15 @@
             toast { "感谢小明、小红投喂的鸭饲料" }
         }
 
-        // Both contact rows below copy the same plain text under the label "text", then toast and
-        // play the duck sound; their bodies are identical.
         findViewById<LinearLayout>(R.id.ll_qq_group).setOnPressedListener {
             AppDialog.showFeedbackDialog(this)
         }
 
         findViewById<LinearLayout>(R.id.ll_gzh).setOnPressedListener {
-            //获取剪贴板管理器：
-            val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            // 创建普通字符型ClipData
-            val mClipData = ClipData.newPlainText("text", "记账鸭")
-            // 将ClipData内容放到系统剪贴板里。
-            cm.setPrimaryClip(mClipData)
-            toast { "复制成功，快来关注我们吧" }
-            SoundPoolUtils.getInstance(this).playVideoByType(SoundPoolUtils.DUCK)
+            copyContactText()
         }
         findViewById<LinearLayout>(R.id.ll_xhs).setOnPressedListener {
-            //获取剪贴板管理器：
-            val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            // 创建普通字符型ClipData
-            val mClipData = ClipData.newPlainText("text", "记账鸭")
-            // 将ClipData内容放到系统剪贴板里。
-            cm.setPrimaryClip(mClipData)
-            toast { "复制成功，快来关注我们吧" }
-            SoundPoolUtils.getInstance(this).playVideoByType(SoundPoolUtils.DUCK)
+            copyContactText()
         }
         findViewById<ImageView>(R.id.iv_logo).setOnClickListener {
             SoundPoolUtils.getInstance(this).playVideoByType(SoundPoolUtils.DUCK)
@@ -95,10 +78,8 @@
             // The timestamp is recorded only while the badge shows, but the log page opens on
             // every tap.
             if (findViewById<TextView>(R.id.tv_new).isVisible) {
-                val packInfo = packageManager.getPackageInfo("com.drasatro.duck", 1)
-                val lastUpdateTime = packInfo.lastUpdateTime
                 // Storing the current value makes loadData's comparison match on later visits.
-                MMKVUtil.put("last_read_update_log_time", lastUpdateTime)
+                MMKVUtil.put("last_read_update_log_time", packageUpdateTime())
                 findViewById<TextView>(R.id.tv_new).gone(true)
             }
             WebActivity2.start(
@@ -142,6 +123,23 @@
 
     }
 
+    /** The package's lastUpdateTime, which the update-log badge compares and stores. */
+    private fun packageUpdateTime(): Long {
+        return packageManager.getPackageInfo("com.drasatro.duck", 1).lastUpdateTime
+    }
+
+    /** Copies the plain text shared by both contact rows, then toasts and plays the duck sound. */
+    private fun copyContactText() {
+        //获取剪贴板管理器：
+        val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        // 创建普通字符型ClipData
+        val mClipData = ClipData.newPlainText("text", "记账鸭")
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData)
+        toast { "复制成功，快来关注我们吧" }
+        SoundPoolUtils.getInstance(this).playVideoByType(SoundPoolUtils.DUCK)
+    }
+
     /**
      * Returns true if startActivity accepts the intent and false if it throws; the loading dialog
      * is dismissed on both paths.
